When the redeem button goes into its loading state, its label disappears and only a spinner is left, so the user gets no words about what is happening. Screens should be able to give the button an optional text for that phase, as a string or a string resource, shown together with the spinner. It should be possible to set, change or clear it at any time, including while loading, and the normal label must come back when loading ends. Buttons that set no such text must look and behave exactly as they do today.

In the present code the loading branch of setLoading makes progressBar visible and sets titleView to GONE. There is no condition on that second step, so a loading button is always a bare spinner. For a redeem action, where the user has just committed to something, a few words such as "Redeeming" say much more than a spinning circle.

A caller cannot work around this with setText. That method stores the value in the text field, and it only passes it on to titleView when loading is false. During loading the new value therefore stays invisible until the loading phase ends, which is the right rule for the normal label but leaves no way to say anything in the meantime. If a caller sets the wording just before loading instead, titleView hides it a moment later, and the wording then comes back as the normal label afterwards.

So the button needs a second piece of text with its own lifetime. I add a loadingText field beside text, holding null by default, and a public setLoadingText that takes a string. A second form takes a string resource and resolves it through the view with StringResources.getViewString before handing it to the string form, so both share one path.

I considered relaxing setText so that it writes to titleView while loading. That would change what existing callers get: a screen that updates the normal label in the middle of a request relies on the change showing up only when the spinner goes away. It would also mix two meanings in one field, and the button would no longer know which wording to restore. A boolean that merely keeps the normal label visible is another possibility, but then the button would go on saying "Redeem" next to a spinner, which reads as an invitation to press it again.

The label now has three possible appearances, and two methods need to choose between them: setLoading when the state flips, and setLoadingText when the wording changes during loading. I put that choice in one private method, updateLabel. When loading is false it writes text and makes titleView visible. When loading is true and there is no loading text it sets titleView to GONE. Otherwise it writes loadingText and makes titleView visible.

The method reads the loading field rather than taking a parameter. That is safe in setLoading because the field is assigned before the branch that shows or hides things, so by the time updateLabel runs it sees the new state. In the other branch the order also stays as it is: activated is cleared, the spinner is hidden, the label is restored, and then the stored listener is installed again.

Take a button with the text "Redeem" and a loading text of "Redeeming". Under the present lines there is nowhere to put the second string, and setLoading(true) leaves progressBar visible and titleView GONE. Under the new lines the same call leaves progressBar visible and titleView visible with "Redeeming". If the screen then calls setText("Done") while loading, titleView keeps showing "Redeeming" and "Done" is only stored. The following setLoading(false) hides the spinner and shows "Done".

The second example is the button that never uses the option. With "Redeem" as its text and loadingText still null, setLoading(true) reaches the hidden case of updateLabel and titleView becomes GONE, just as now. Then setLoading(false) writes "Redeem" and makes titleView visible, again as now. The feature is therefore opt-in, and the default path ends in the same view state on both transitions.

I treat an empty string the same as null, through TextUtils.isEmpty, which needs one new platform import. A visible label with no characters would add nothing for the reader and could still take up its own padding or margins beside the spinner. Hiding it gives a centred-looking spinner in the same way as when nothing has been set, and it lets a caller clear the wording with either value.

Changing the loading text during loading has to work at once, because a request may go through stages and the screen may want to say so. That is why setLoadingText calls updateLabel when loading is true. Passing null at that point hides the label again and leaves the spinner alone. When the button is not loading, the setter only stores the value, so the normal label is not disturbed and the visibility of titleView is not touched.

Hiding the label after a clear leaves the last loading wording inside titleView, although nobody can see it. This does no harm, since every route out of the loading state goes through the branch that writes text before making the view visible. I prefer this to blanking the view, which would add a step to the default path for no visible gain.

One thing depends on the layout resource and still has to be checked: how the spinner and the label sit next to each other when both are visible. Until now they are never shown together after a setLoading call, so the layout has probably not been tuned for it, and it may need a small gap or a different width on the label. That only concerns screens that choose to set a loading text, so it does not hold back the option itself. I do not set margins from code, because that would mean guessing the type of the layout parameters.

Two comments become inaccurate and need to follow. The class comment says the layout swaps the label for the progress bar, which is now only the default behaviour, and the comment on text says the label is hidden while loading, when it may be showing other wording instead. The remark about restoring the text saved by setText moves along with the lines it explains, into updateLabel. I also document setText, so that a caller can tell the normal label from the loading one without reading both bodies.

Tests should pin the default first: with no loading text, setLoading(true) leaves the label GONE and setLoading(false) brings back the normal text. Next come a loading text set beforehand, one set during loading, and one cleared during loading with null and with an empty string. A setText call during loading should leave the loading wording on screen and show up only afterwards. Finally, a setLoadingText call on an idle button should leave the normal label as it is, and a second loading phase should show the same loading wording again, because the field is kept until someone changes it.

@@ -1,5 +1,7 @@
 /*
- * Button-like layout that swaps a text label for an indeterminate progress bar and keeps its click
+ * Button-like layout that swaps a text label for an indeterminate progress bar while loading, or
+ * shows the bar together with a separate loading label when setLoadingText has supplied one. The
+ * normal label always returns when loading ends. The layout also keeps its click
  * listener in step with the enabled and loading states. setOnClickListener always stores the
  * listener but only installs it while not loading; setLoading(false) and setEnabled(true)
  * reinstall it when not loading. The enabled and disabled states take their backgrounds from the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,14 @@
     private final TextView titleView;
     /**
      * Last value passed to setText, kept so it can be shown again when loading ends, because the
-     * label is hidden meanwhile.
+     * label is hidden or shows loadingText meanwhile.
      */
     private String text;
+    /**
+     * Label shown beside the progress bar while loading; null or empty means the label is hidden
+     * and the progress bar stands alone.
+     */
+    private String loadingText;
     /**
      * Listener held aside so it survives a loading phase, during which the view itself has none.
      */
@@ -109,7 +117,7 @@
         this.loading = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            updateLabel();
             // Same null-then-unclickable order as in setEnabled, because removing the listener
             // alone leaves the view clickable.
             super.setOnClickListener(null);
@@ -118,9 +126,7 @@
         } else {
             setActivated(false);
             progressBar.setVisibility(View.GONE);
-            // Restores the text saved by setText, which may have changed during loading.
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
+            updateLabel();
             super.setOnClickListener(clickListener);
         }
     }
@@ -134,6 +140,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * Brings the label in line with the loading flag: the normal text when idle, the loading text
+     * while loading, or no label at all while loading without a loading text.
+     */
+    private void updateLabel() {
+        if (!loading) {
+            // Restores the text saved by setText, which may have changed during loading.
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(loadingText)) {
+            // The old wording may stay in the hidden view; it is replaced before the view is
+            // shown again.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(loadingText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setProgressBarColor(int color) {
         Drawable drawable = progressBar.getIndeterminateDrawable();
         // SRC_IN tints the spinner drawable with the given colour while keeping its shape.
@@ -151,6 +176,37 @@
         this.pressedBackgroundResource = id;
     }
 
+    /**
+     * Sets the label shown beside the progress bar while the button is loading. The value is kept
+     * for later loading phases until it is changed or cleared, and it never replaces the normal
+     * label given to setText.
+     *
+     * @param loadingText text for the loading state, or null or an empty string to show the
+     *                    progress bar alone
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        // When idle the value is only stored; setLoading(true) shows it.
+        if (loading) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource.
+     *
+     * @param id string resource for the loading state
+     */
+    public void setLoadingText(@StringRes int id) {
+        setLoadingText(StringResources.getViewString(this, id));
+    }
+
+    /**
+     * Sets the normal label. While loading, the value is only stored and appears when loading
+     * ends; use setLoadingText for wording that belongs to the loading state.
+     *
+     * @param text label for the idle button
+     */
     public void setText(String text) {
         this.text = text;
         if (!loading) {
